Cells in the channel grid should show whatever can be found for them. Today, if there are fewer labels than icon names, drawing the first cell without a label throws and takes the screen down. Icons are also looked up under one fixed package name, so a build with a different application id shows every cell without its picture. We want one cell per icon name, with an empty label where none was supplied, and icons that appear whatever application id the build uses. Grids that display correctly today must look and behave the same.

Each cell is put together from two parallel lists. The entry of dataList at a position names a drawable, and the entry of nameList at the same position is the label. Binding takes both for granted: it asks the resources for the drawable under a package name written out as a string, and it calls nameList.get(position) with no check. Both assumptions can fail without anything being wrong in the rest of the cell.

The label is the harsher of the two. getCount returns dataList.size(), and the comment there admits that nameList must hold at least as many entries or the lookup fails. So the adapter promises the grid a number of cells that it may be unable to bind. The exception comes out of the binding code while the grid is being laid out, which is a poor place to find out that a label is missing.

Take dataList as "ic_news", "ic_sport", "ic_music" and nameList as "News", "Sport". The count is 3. Positions 0 and 1 bind normally, and at position 2 the present code reaches nameList.get(2) on a list of size 2, which with an ordinary ArrayList throws IndexOutOfBoundsException. With the new code position 2 is not below the size of nameList, so the label is the empty string, and the third cell shows its icon with nothing written under it.

The obvious alternative is to have getCount return the smaller of the two sizes. That also stops the exception, but in the example it makes the third channel vanish, and a user loses an entry that can still be recognised and clicked by its picture. Going the other way, to the larger size, would create cells with no icon name behind them, and getItem could not serve those. It would also add cells to grids whose label list happens to be longer, and those grids work today. Keeping the count on dataList is the only choice of the three that gives every icon name a cell and leaves every working grid with the cells it has.

I use an empty string for the missing label and leave the view's visibility alone. The text is still set on every bind, so a recycled view cannot carry over the label of the cell it showed earlier. Hiding the TextView would mean remembering to show it again for the next cell, and depending on the layout it could alter the cell's height. Only a position past the end is treated as missing. An entry that exists is passed on exactly as it stands.

The icon problem is quieter. getIdentifier searches only the package it is given and returns 0 when it finds nothing, and setImageResource(0) leaves the image blank. The package here is a literal. The usual Android build tools keep an app's resources under its application id, so once a build variant changes that id, with a suffix for a debug build for example, the literal no longer matches. Every lookup then returns 0, even though the drawables are packaged.

For "ic_news" in a build whose application id equals the literal, the lookup returns the drawable's id both before and after, so the picture is the same. In a build with a ".debug" suffix the present call gives 0 and a blank icon. The new call asks under the suffixed package and gets the real id. A name that matches no drawable still yields 0 in either build and still shows a blank icon beside its label.

To get the right package I read it from one of the app's own ids with getResourcePackageName(R.id.fl). Context.getPackageName() is the more familiar route and would normally give the same answer, but it reports the package of the context, while the question here is which package the resources are filed under. Asking the resources answers that directly. It also avoids swapping one literal for another that has to be kept in step with the build settings. The cost is one more small lookup per bind, next to a getIdentifier call that is already there.

Both lookups go into small private methods, one for the icon and one for the label, so binding a cell becomes two plain statements and each rule has a single place to live. The comments need care too. The one in getCount states a requirement on nameList that no longer holds, and the description at the top should say what happens past the end of the labels. The constructor deserves a proper description of both lists, since that is where a caller decides what to pass.

There is one consequence for click handling. A cell without a label used to be impossible, so a listener could safely use its position as an index into the labels. Now such a cell can be clicked, and the position it reports may lie beyond nameList. I document that on onItemClick. ChannelAdapter builds this adapter from imgNameList and nameList and sets a listener on it; whether that listener reads the label by position still has to be checked. While its lists have equal length, nothing changes for it.

Nothing in the public surface moves. The constructor keeps its parameters, getItem still answers from dataList, and the listener interface has the same single method. A label list longer than the icon list still has its surplus ignored, as the count has always implied, and now the constructor says so.

A test should pin the uneven case first: three icon names and two labels give a count of 3, the third view binds without an exception, and its text is empty. It is worth binding that third cell into a view recycled from the first and checking that the old label is gone. Equal lists should keep their labels in order, and an empty nameList should leave every label empty. For the icons, a run under a variant with a suffixed application id should find a known drawable, and an unknown name should still leave the picture blank without failing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid or list with icon-and-label cells: each entry of dataList is a drawable resource
- * name looked up at bind time, and nameList supplies the label at the same position. Views are
+ * name looked up at bind time among the app's own resources, and nameList supplies the label at
+ * the same position. A cell past the end of nameList shows its icon with an empty label. Views are
  * reused through a ViewHolder stored in the tag. A click on a cell's frame goes, with its
  * position, to the listener if one is set.
  */
@@ -30,6 +31,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Creates an adapter that shows one cell per entry of dataList.
+     *
+     * @param dataList names of drawables among the app's own resources; one cell is shown for
+     *                 each, with a blank icon where no such drawable exists
+     * @param nameList labels for those cells, matched by position; it may be shorter than dataList,
+     *                 in which case the remaining cells have an empty label, and entries beyond
+     *                 the size of dataList are not shown
+     * @param context  used to inflate the cells and to look up the drawables
+     */
     public ChannelTabAdapter(List<String> dataList, List<String> nameList, Context context) {
         this.context = context;
         this.dataList = dataList;
@@ -40,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from dataList alone, so nameList must hold at least as many entries or
-        // the label lookup in getView fails.
+        // One cell per icon name. nameList has no say in the count: cells it does not reach still
+        // show their icon, with the empty label that getLabel gives them, and labels beyond the
+        // last icon are left out.
         return dataList.size();
     }
 
@@ -77,12 +89,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getIdentifier resolves the name to a drawable id within that package and returns 0 when
-        // no such drawable exists.
-        int res = context.getResources().getIdentifier(dataList.get(position), "drawable", "com.synotor.ftz");
-        holder.ivTab.setImageResource(res);
-
-        holder.tv_value.setText(nameList.get(position));
+        // Both are set on every bind, even when blank or empty, so a recycled view never keeps the
+        // icon or label of the cell it showed before.
+        holder.ivTab.setImageResource(getIconRes(position));
+        holder.tv_value.setText(getLabel(position));
 
         // Set on every bind so the listener captures the position of the row a recycled view
         // currently shows.
@@ -99,6 +109,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the drawable that dataList names at this position.
+     *
+     * @return the drawable's id, or 0 when no drawable has that name, which leaves the icon blank
+     */
+    private int getIconRes(int position) {
+        // The package is read from one of the app's own ids instead of being spelled out, because
+        // a build with another application id keeps its resources under that id.
+        String resPackage = context.getResources().getResourcePackageName(R.id.fl);
+        return context.getResources().getIdentifier(dataList.get(position), "drawable", resPackage);
+    }
+
+    /**
+     * Finds the label that belongs to the icon at this position.
+     *
+     * @return the entry of nameList, or an empty string when nameList ends before this position
+     */
+    private String getLabel(int position) {
+        if (position >= nameList.size()) {
+            return "";
+        }
+        return nameList.get(position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -110,6 +144,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the frame of a cell is clicked.
+         *
+         * @param v        the frame that was clicked
+         * @param position index of the cell in dataList; nameList may have no entry at this index,
+         *                 so check its size before reading a label from it
+         */
         void onItemClick(View v, int position);
     }
 }
